There is no way to erase a save slot. Once a slot has been written, its 13 records and its "等级:… 地点:…" name stay on the device for good. The only way to clear a slot is to overwrite it with another save, and the save menu cannot offer a "delete save" or "clear all saves" option. Players need to be able to return one slot, or every slot, to the empty state a fresh install has. An erased slot must read as unsaved from then on, both in the names the menu shows and when it is loaded. The running game's working data must not be touched.

Today the save manager knows two states for a slot store. A store with no records is filled by initRecords with 13 records of 20 zero bytes, and record 12 then shrinks to a single zero byte, the unsaved flag. A store that saveSlot has written holds the hero in record 11, a 1 in record 12 and the slot name in record 13, all copied over from "fusnap" by copySlot. Nothing moves a store from the second state back to the first. resetRecords can do exactly that, but only resetSnapshot calls it, and only for "fusnap". The slot stores named in fileNames are only ever created, written over or read.

The name array follows the same one-way path. restoreAll fills saveNames[i] only when isSaved sees a 1 in record 12. saveSlot and loadSlot set the entry. No code ever clears it again. So even if a slot store were blanked some other way, the menu would keep showing the old name until restart.

The missing piece is an erase operation for one slot, plus a convenience that erases all of them. The erased store must end up in the same layout restoreAll, loadSlot and copySlot already expect. That means 13 records with empty segments and a zero saved flag, not a deleted store. Keeping the store and its record ids matters because copySlot and loadStage address records 1 to 13 by id. It also matters because restoreAll skips the name lookup when isSaved returns false.

I could delete the store with RecordStore.deleteRecordStore and let the next openRecordStore recreate it. That would work as long as every path runs initRecords on an empty store, and they currently do. But it adds a second way of reaching the blank state, and a store that is still open at that moment cannot be deleted, so the failure cases grow. The file already has the right primitive. resetSnapshot opens a store, calls initRecords when it is empty and resetRecords otherwise, then closes it. I am lifting that body into a private static helper, clearStore, that takes the store name. resetSnapshot becomes a call to clearStore("fusnap") inside its existing try, with the same swallowed exception. Its behaviour does not change, and the slot eraser reuses the identical logic instead of copying it.

The public method is deleteSlot(int slotIndex), returning a boolean. An index below 0 or at or above fileNames.length returns false before any store is opened. Unlike loadSlot and saveSlot, which index fileNames directly and would let the array exception escape or be swallowed, a delete request from a menu should simply fail cleanly. For a valid index it calls clearStore on fileNames[slotIndex]. If that throws, it returns false and leaves saveNames[slotIndex] alone. The name should only disappear when the store has really been blanked, so that the menu never claims a slot is empty while its flag still reads 1. On success the entry is set to null and the method returns true.

deleteAllSlots loops over every index, calls deleteSlot, and reports whether all of them succeeded. One failing slot does not stop the rest. restoreAll pauses 30 ms between opening consecutive stores and copySlot pauses 50 ms, so I keep a 30 ms sleep between slots here too. It lives in the loop, not in deleteSlot, so that an interrupted sleep cannot turn a successful single erase into a false result. The InterruptedException is caught and ignored. It is in java.lang, so no new import is needed.

Neither method touches "fusnap". That store holds the working copy of the session in progress: saveStage writes the current stage's segment there, and loadStage reads it back. If erasing a slot also blanked "fusnap", a player who clears the slot they loaded from would lose the map states of the game they are still playing. Starting a new game already has resetSnapshot for that. So currentStage and snapshot stay as they are as well.

Here is one example. Slot 1 ("fuply1") has been saved at level 5, so saveNames[1] starts with "等级:5 地点:" and record 12 of that store holds 1. Today the only outcomes are to keep that or overwrite it by saving again. With the new lines, deleteSlot(1) resets records 1 to 13 of "fuply1" to 20 zero bytes, then rewrites record 12 as one zero byte, sets saveNames[1] to null and returns true. A later restoreAll finds records in the store, sees isSaved return false, and leaves the name null.

A later loadSlot(1) copies those blank records into "fusnap", finds the flag at 0, closes the store and returns false. This is the same path an unsaved slot already takes, and it matches the existing expectation that loading an unsaved slot returns false. For a second example, deleteSlot(3) with the three entries in fileNames returns false without opening anything, and deleteSlot(-1) does the same.

One edge case is a slot store that was never opened. openRecordStore with create set to true makes it, getNumRecords is 0, and initRecords lays down the blank layout, so erasing an untouched slot succeeds and its name stays null. Another edge case is a store holding records but fewer than 13. resetRecords would throw on the first missing id, deleteSlot would return false and the name would stay. I am not adding repair logic for that. The same weakness exists in resetSnapshot today, and initRecords always creates all 13 at once.

A few comments need updating. The header of the class gets a sentence saying that erasing blanks a slot store back to the initRecords layout with its flag cleared, and leaves "fusnap" alone. The saveNames javadoc currently says a name is set only on a saved flag, a save or a load, and otherwise stays null. It gains the statement that erasing sets it back to null.

The resetRecords comment warns that the store must already hold its records. I extend it to say that clearStore sends an empty store to initRecords instead. The isSaved comment says the zero byte from initRecords reads as unsaved. It should also name resetRecords, since an erased slot relies on exactly that byte. The loadSlot comment about unsaved slots gets "or erased", because that path now covers both.

Callers keep everything they have today. writeSmsSettings and readSmsSettings are untouched. The existing checks on saveNames starting with "等级:" after a save, on loadStage results and on loadSlot(2) returning false for an unsaved slot all rest on code whose behaviour does not change. The only new public surface is the two erase methods, which the save menu can call by name.

A test should save into a slot, call deleteSlot on it and expect true. It should then check that saveNames for that slot is null and that loadSlot on it returns false. It should also check that the other slots' names are the same objects as before. To confirm "fusnap" survived, it can set currentStage to a stage saveStage wrote earlier and check that loadStage still returns true. Calling restoreAll after the erase must leave the name null. Finally, deleteSlot with an out-of-range index should return false, and deleteAllSlots should leave every entry of saveNames null and return true.

@@ -5,7 +5,9 @@
  * record 12 a one-byte saved flag, and record 13 the slot's display name. saveSlot writes all of
  * these into "fusnap" and then copies the 13 records to a slot store. loadSlot copies a slot back
  * into "fusnap", rebuilds the hero, and loads its stage segment. SMS settings live apart, in a
- * four-byte record of the "sms" store.
+ * four-byte record of the "sms" store. deleteSlot blanks one slot store back to the initRecords
+ * layout with its saved flag cleared and forgets the slot's name; deleteAllSlots does so for every
+ * slot. Erasing never touches "fusnap", so the game in progress keeps its working records.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
     /**
      * A slot's name is set only when its saved flag reads 1, or when it is saved or loaded;
-     * otherwise it stays null.
+     * otherwise it stays null. Erasing a slot with deleteSlot sets its name back to null.
      */
     public String[] saveNames = new String[fileNames.length];  // 各存档槽位的显示名称
     public StageSnapshot snapshot;                               // 当前人物数据
@@ -42,18 +44,8 @@
     // 重置主存档 "fusnap" 的记录
     public final void resetSnapshot() {
         try {
-            // 打开或创建主存档文件
-            RecordStore recordStore = RecordStore.openRecordStore("fusnap", true);
-
-            // 如果没有记录,初始化记录
-            if (recordStore.getNumRecords() == 0) {
-                initRecords(recordStore);
-            } else {
-                // 重置已有记录
-                resetRecords(recordStore);
-            }
-
-            recordStore.closeRecordStore();
+            // 重置主存档文件
+            clearStore("fusnap");
         } catch (Exception e) {
             // 忽略存档失败
         }
@@ -142,6 +134,57 @@
     }
 
     /**
+     * 清除指定存档槽位
+     *
+     * @param slotIndex 槽位索引
+     * @return 是否清除成功
+     */
+    public final boolean deleteSlot(int slotIndex) {
+        // 槽位索引越界时不处理
+        if (slotIndex < 0 || slotIndex >= fileNames.length) {
+            return false;
+        }
+
+        try {
+            // Only the slot store is blanked. "fusnap" keeps the running game's records, so
+            // erasing the slot that was loaded last does not disturb the session in progress.
+            clearStore(fileNames[slotIndex]);
+        } catch (Exception ex) {
+            // The name is kept when the store could not be reset, so the menu still matches
+            // what is stored on the device.
+            return false;
+        }
+
+        // 清除存档名称
+        this.saveNames[slotIndex] = null;
+        return true;
+    }
+
+    /**
+     * 清除所有存档槽位
+     *
+     * @return 是否全部清除成功
+     */
+    public final boolean deleteAllSlots() {
+        boolean allDeleted = true;
+
+        for (int i = 0; i < fileNames.length; ++i) {
+            // A failing slot does not stop the remaining ones from being erased.
+            if (!deleteSlot(i)) {
+                allDeleted = false;
+            }
+
+            try {
+                Thread.sleep(30L);
+            } catch (InterruptedException ex) {
+                // 忽略等待中断
+            }
+        }
+
+        return allDeleted;
+    }
+
+    /**
      * 初始化RecordStore的记录
      */
     private static void initRecords(RecordStore recordStore) throws Exception {
@@ -169,7 +212,8 @@
         // 重置13个记录
         for (int i = 0; i < 13; ++i) {
             // Ids 1 to 13 match the layout from initRecords. The store must already hold those
-            // records, or setRecord throws.
+            // records, or setRecord throws; clearStore therefore hands an empty store to
+            // initRecords instead.
             recordStore.setRecord(i + 1, emptyData, 0, emptyData.length);
         }
 
@@ -179,11 +223,29 @@
     }
 
     /**
+     * 清空指定存档文件,使其恢复为13条空记录且未保存
+     */
+    private static void clearStore(String storeName) throws Exception {
+        // 打开或创建存档文件
+        RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+
+        // 如果没有记录,初始化记录
+        if (recordStore.getNumRecords() == 0) {
+            initRecords(recordStore);
+        } else {
+            // 重置已有记录
+            resetRecords(recordStore);
+        }
+
+        recordStore.closeRecordStore();
+    }
+
+    /**
      * 检查存档是否已保存
      */
     private static boolean isSaved(RecordStore recordStore) throws RecordStoreException {
-        // Only a first byte of 1 counts as saved; the zero byte written by initRecords reads as
-        // unsaved.
+        // Only a first byte of 1 counts as saved; the zero byte written by initRecords or
+        // resetRecords reads as unsaved, so an erased slot counts as empty.
         byte[] saveFlag = recordStore.getRecord(12);
         return saveFlag[0] == 1;
     }
@@ -227,8 +289,9 @@
      */
     public final boolean loadSlot(int slotIndex) {
         try {
-            // The slot is copied into "fusnap" before its flag is checked. Loading an unsaved slot
-            // still replaces the working records with that slot's blank ones and returns false.
+            // The slot is copied into "fusnap" before its flag is checked. Loading an unsaved or
+            // erased slot still replaces the working records with that slot's blank ones and
+            // returns false.
             copySlot(this.fileNames[slotIndex], "fusnap");
 
             RecordStore recordStore = RecordStore.openRecordStore("fusnap", true);
